The serial listener in Main repeats the same small pieces of code over and over. The 1000 ms and 100 ms pauses each carry their own try/catch. Every command is turned into bytes and written by hand. Every payload is read into a fresh array. The STATUS decoder wraps the same bytes in a new little-endian buffer for each field. The peak bars spell out four nearly identical branches for lin and kw2.

I want the frame handling reduced to one readable path, so that the next protocol change only has to be made once. Commands, their order, decoded values and bar results must stay exactly as they are.

The listener that handles controller frames is the heart of this class, and most of it is noise. A pause is written as a try/catch around Thread.sleep with printStackTrace in the catch. That pattern appears three times at 1000 ms and three times at 100 ms on the startup path. Every command goes out the same way: a local byte array from getBytes, then arduinoPort.writeBytes with its length. This is done for ":GET", ":VER", setSen, getAnt and ":FRE". In the getDb block, one toArduino variable is declared for the sense command and then reassigned for the antenna and frequency commands. A reader has to follow that reuse across thirty lines.

Reading bytes follows the same pattern. The header, the STATUS payload, the ERROR payload, the FREQUE payload and the VERSIO payload each allocate a byte array of a fixed size and call userPort.readBytes with its length. The header and the version both turn the bytes into text by appending each byte as a char. The STATUS and ERROR cases also build a hex string and a char string that nothing ever reads. They are leftovers of debugging and cost a String.format per byte on every status frame.

The STATUS decoder calls ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN) fifteen times, once per multi-byte field. All but the first use absolute offsets. The first uses the relative getFloat(), which is only correct because a fresh buffer starts at position 0. The two flag bytes go through a separate int b2 and an if/else that assigns true or false.

The peak section is the biggest duplication. For the forward peak, the code branches first on lin and then on kw2. The two kw2 branches differ only in whether p_for is halved before it is used. The reflected peak repeats that structure with its own mixed indentation. So four arms per channel express two ideas: scale by half when kw2 is set, then apply either the log scale or the linear scale.

I am going to introduce four private static helpers in Main. pause(long) wraps the sleep and keeps the existing printStackTrace handling. sendCommand(String) writes a command's bytes to arduinoPort. readFrame(SerialPort, int) allocates an array of the requested length, fills it with readBytes and returns it. asText(byte[]) does the byte-to-char conversion. They stay private, so nothing outside the class gains a new entry point. All the public fields keep their names and meanings, since other classes read them directly, for example band, fanon, errorState and the version strings in the window code.

I keep the port as a parameter of readFrame rather than letting it fall back to arduinoPort. The comment at the top of the listener says each listener reads back from the port that raised the event. Before the first STATUS frame, arduinoPort is null, and other ports are still open and may deliver data. Reading from the captured userPort preserves that behaviour exactly. sendCommand, on the other hand, targets arduinoPort, because every write today already goes there, and all of them sit after arduinoPort has been set in the STATUS case.

I considered folding the whole STATUS decode into a method that fills the statics. But the decode is one straight sequence used once. The real duplication is the repeated wrap-and-order. So I create one little-endian view named stat and read every field with an absolute get. I write the first read as getFloat(0), so it no longer depends on the relative position. The two flags become pson = stat.get(54) != 0 and fanon = stat.get(55) != 0. Byte order does not matter for a single byte, and the signed result is still compared to zero, so any nonzero value still counts as on. The old comment says each read comes from a fresh view. That is no longer true, so I reword it: there is one shared view, and since only absolute gets are used, its position never moves.

For the bars, I compute forScaled = kw2 ? p_for / 2 : p_for as a float, and refScaled the same way. One lin branch then uses the scaled value. I checked that the float arithmetic is identical. Before, the kw2 log arm evaluated Math.log10(p_for / 2) on a float quotient. Now it evaluates Math.log10(forScaled) on the same float. The reflected kw2 log arm had p_ref / 2 * 10, which is (p_ref / 2) * 10 in float. Now it is refScaled * 10, the same product. The linear arms assigned the float to the double p_for1 or p_ref1, and they still do.

Take a forward peak of 500 W with kw2 set and lin false. The old code gives log10(250) ≈ 2.398, times 33.333, which is about 79.9, so p_forp is 79. The new code halves first to 250 and produces the same 79. Now take a reflected peak of 10 W with kw2 false and lin false. Both versions give log10(100) = 2, times 33.333, so p_refp is 66. With lin true and kw2 true, a forward peak of 800 W gives 400 / 10 = 40 in both. The clamps to at least 1, ftp_for, ftp_ref and the SWR computation follow unchanged and still read p_for and p_ref, which keep their unscaled values.

On the startup path, the observable sequence has to stay byte for byte the same. The order is:
- a 1000 ms pause after the controller is found, then the closing of the other ports;
- a 1000 ms pause, then ":GET", then the Autostart check, then ":VER";
- a 1000 ms pause before the database load;
- setSen, then a 100 ms pause;
- the antenna command, then a 100 ms pause;
- ":FRE", then a 100 ms pause.

Only the spelling of each step changes. The antenna fallback string of four spaces stays. If the combo box index is outside 0..2, those four bytes are still written, as they are today. sendCommand uses getBytes with the platform default charset, the same call as before, so the bytes on the wire do not change.

Header handling keeps its order. isserialevent is set before the read, and the header is read as seven bytes. Positions that readBytes does not fill are still zero, because readFrame allocates a fresh array. So a short read still falls into default, and the comment above it stays true. The ERROR case still consumes its three payload bytes, now without building strings nobody reads. That keeps the next event aligned on a header, which is all that case's comment promises. The FREQUE case still reads five bytes and decodes the int at offset 0. The VERSIO case builds charsVer as a String through asText. substring(0, 1) and the others give the same characters as on the StringBuilder, so bytes '2', '1', '0' still produce major 2, minor 1, release 0.

Dropping the unused hex and char builders in STATUS and ERROR removes work, not behaviour. Those locals are never passed anywhere or stored. Removing b2 is the same kind of change. The payload layout comment stays, since the offsets are untouched.

A test should pin the four lin and kw2 combinations for both bars with a few power values, including values below 1 W where the clamp kicks in. It should also decode a crafted 59-byte STATUS payload with known floats, a band of 40, a flag byte of 0xFF and an error short, and check each field. For the startup path, a test could record the bytes written to a fake port and assert the exact command sequence and order, although that likely needs a seam the class does not yet have.

@@ -170,6 +170,48 @@
 	public static String setAnt = ":AN1";
 
 	/**
+	 * Blocks the calling thread for the given time. Called from a listener this is the serial
+	 * event thread, so no further frames from that port are read while it lasts.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a command such as ":GET" or ":AN1" to arduinoPort as its raw bytes.
+	 */
+	private static void sendCommand(String command) {
+		byte[] toArduino = command.getBytes();
+		arduinoPort.writeBytes(toArduino, toArduino.length);
+	}
+
+	/**
+	 * Reads length bytes from the given port, waiting as long as the port's read timeout allows.
+	 * Positions that the read does not fill stay zero.
+	 */
+	private static byte[] readFrame(SerialPort port, int length) {
+		byte[] data = new byte[length];
+		port.readBytes(data, data.length);
+		return data;
+	}
+
+	/**
+	 * Turns each byte into one character, so headers and version digits can be compared and cut
+	 * as text.
+	 */
+	private static String asText(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			text.append((char) b);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Startup opens every serial port at 115200 8N1 and attaches a listener, and whichever port
 	 * first answers with a STATUS frame becomes arduinoPort; the others are then closed. All
 	 * replies are handled on the serial event thread, so the sleeps below hold up further reads
@@ -221,17 +263,10 @@
 					}
 					// The frame header is exactly 7 bytes. Any positions that readBytes does not
 					// fill stay zero, so a short read matches no case and drops into default.
-					byte[] newData = new byte[7];
 					if (event.getEventType() == SerialPort.LISTENING_EVENT_DATA_AVAILABLE){
 						isserialevent = true;
 					}
-					userPort.readBytes(newData, newData.length);
-
-					StringBuilder text = new StringBuilder();
-					for (byte b : newData) {
-						text.append((char) b);
-					}
-					String s = text.toString();
+					String s = asText(readFrame(userPort, 7));
 
 					// The tag decides how many payload bytes are read next, and every case has to
 					// read its whole payload so the next event starts on a header.
@@ -247,13 +282,9 @@
 							status = "Controller found " + userPort.getSystemPortName();
 							init_fort = init_fort + 20;
 							mainFrame.updateText();
-							try {
-								// This pause blocks the serial event thread, so no further frames
-								// from this port are handled while it lasts.
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+							// This pause blocks the serial event thread, so no further frames
+							// from this port are handled while it lasts.
+							pause(1000);
 							// The other ports are closed again, so other programs can use them.
 							for (SerialPort other : ports) {
 								if (other != userPort) {
@@ -270,13 +301,8 @@
 							status="searching Settings ";
 							init_fort = init_fort + 20;
 							mainFrame.updateText();
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							byte[] toArduino = ":GET".getBytes(); // request the Settings
-							arduinoPort.writeBytes(toArduino, toArduino.length);
+							pause(1000);
+							sendCommand(":GET"); // request the Settings
 							try {
 								new Autostart(true);
 							} catch (URISyntaxException e) {
@@ -287,8 +313,7 @@
 							} else {
 								mainFrame.comboBox_autostart.setSelectedItem("disabled");
 							}
-                            toArduino = ":VER".getBytes(); // request the Version
-                            arduinoPort.writeBytes(toArduino, toArduino.length);
+							sendCommand(":VER"); // request the Version
 						}
 						
 						// Runs the database lookups first and then sends each command with a 100
@@ -297,11 +322,7 @@
 							status="loading DataBase ";
 							init_fort = init_fort + 20;
 							mainFrame.updateText();
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+							pause(1000);
 							try {
 								MySqlDb.connect();
 							} catch (SQLException e1) {
@@ -324,9 +345,8 @@
 		                        } else {
 		                            setSen = ":SE1"; // 1x Slope
 		                        }                              
-                                byte[] toArduino = setSen.getBytes();
-                                arduinoPort.writeBytes(toArduino, toArduino.length);
-								try { Thread.sleep(100); } catch (InterruptedException e1) {e1.printStackTrace();}
+                                sendCommand(setSen);
+								pause(100);
 								
 								//set default antenna
 								MySqlDb.getAntennas();
@@ -347,16 +367,14 @@
                                 	getAnt = ":AN3";
                                 	break;
                                 }
-                                toArduino = getAnt.getBytes();
-                                arduinoPort.writeBytes(toArduino, toArduino.length);
-                                try { Thread.sleep(100); } catch (InterruptedException e1) {e1.printStackTrace();}
+                                sendCommand(getAnt);
+                                pause(100);
                                 	
 								Atuonoff.setcolor();
 								mainFrame.updateCalSet("nach 1. getDB");
 								mainFrame.formTextField_ant.setText(ant123[nrAnt]);
-								toArduino = ":FRE".getBytes(); // request the frequency
-								arduinoPort.writeBytes(toArduino, toArduino.length);
-								try { Thread.sleep(100); } catch (InterruptedException e1) {e1.printStackTrace();}
+								sendCommand(":FRE"); // request the frequency
+								pause(100);
 								
 							} catch (SQLException e) {
 								e.printStackTrace();
@@ -369,40 +387,31 @@
 						
 						init_fort = init_fort + 20;
 
-						StringBuilder hcharsStat = new StringBuilder();
-						StringBuilder charsStat = new StringBuilder();
-						int b2;
 						// Payload layout: floats at 0..31, a short band at 32..33, floats at
 						// 34..53, flag bytes at 54 and 55, and a short at 56..57. Byte 58 is read
 						// but not decoded.
-						byte[] newDataStat = new byte[59];
-						userPort.readBytes(newDataStat, newDataStat.length);
-						for (byte b : newDataStat) {
-							hcharsStat.append(String.format("%02X ", b));
-							charsStat.append((char) b);
-						}
-				        // Each value is read at an absolute index from a fresh little-endian view,
-				        // so the order of these reads does not matter.
-				        poutforwardpeak = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat();
-				        poutreflectedpeak = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(4);
-						poutforward = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(8);
-						poutreflected = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(12);
-						vswr = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(16);
-						adc50 = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(20); // 20..23
-						eff = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(24); //  24..27
-						temp = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(28); // 28..31						
-						band = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getShort(32); // 32..33
-						vdc50 = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(34); // 34..37
-						vbias = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(38); // 38..41
-						vdc12 = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(42); // 42..45
-						vdc5 = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(46); // 46..49
-						vicom = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getFloat(50); // 50..53
+						byte[] newDataStat = readFrame(userPort, 59);
+						// One little-endian view serves every field. Only absolute gets are used,
+						// so its position never moves and the order of these reads does not matter.
+						ByteBuffer stat = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN);
+						poutforwardpeak = stat.getFloat(0); // 0..3
+						poutreflectedpeak = stat.getFloat(4); // 4..7
+						poutforward = stat.getFloat(8); // 8..11
+						poutreflected = stat.getFloat(12); // 12..15
+						vswr = stat.getFloat(16); // 16..19
+						adc50 = stat.getFloat(20); // 20..23
+						eff = stat.getFloat(24); // 24..27
+						temp = stat.getFloat(28); // 28..31
+						band = stat.getShort(32); // 32..33
+						vdc50 = stat.getFloat(34); // 34..37
+						vbias = stat.getFloat(38); // 38..41
+						vdc12 = stat.getFloat(42); // 42..45
+						vdc5 = stat.getFloat(46); // 46..49
+						vicom = stat.getFloat(50); // 50..53
 						// get(54) returns a signed byte, and any nonzero value counts as on.
-						b2 = ByteBuffer.wrap(newDataStat).get(54);
-						if (b2 == 0){pson = false;} else {pson = true;} // 54
-						b2 = ByteBuffer.wrap(newDataStat).get(55);
-						if (b2 == 0){fanon = false;} else {fanon = true;} // 55
-						errorState = ByteBuffer.wrap(newDataStat).order(LITTLE_ENDIAN).getShort(56); // 56..57
+						pson = stat.get(54) != 0; // 54
+						fanon = stat.get(55) != 0; // 55
+						errorState = stat.getShort(56); // 56..57
 						
 						
 						
@@ -429,23 +438,14 @@
 						// PEAK
 						p_for = poutforwardpeak;
 						
-							// forward peak
+							// forward peak, halved first when kw2 is set
+							float forScaled = kw2 ? p_for / 2 : p_for;
 							if (lin == false) {
-								if (kw2 == false) {
-									p_for1 = Math.log10(p_for);
-									p_forp = (int) (p_for1 * 33.333);
-								} else {
-									p_for1 = Math.log10(p_for / 2);
-									p_forp = (int) (p_for1 * 33.333);
-								}
+								p_for1 = Math.log10(forScaled);
+								p_forp = (int) (p_for1 * 33.333);
 							} else { // dauermesswerte
-								if (kw2 == false) {
-									p_for1 = p_for;
-									p_forp = (int) (p_for1 / 10);
-								} else {
-									p_for1 = p_for / 2;
-									p_forp = (int) (p_for1 / 10);
-								}
+								p_for1 = forScaled;
+								p_forp = (int) (p_for1 / 10);
 							}
 							// Korrektur, da ein negativer Wert die gesamte Messung ad
 							// Absurdum versetzt (Wattanzeige)
@@ -455,28 +455,18 @@
 							// The cast truncates the peak, so 123.9 W shows as "123".
 							ftp_for = String.valueOf((int) p_for);
 
-							// reflected peak
+							// reflected peak, halved first when kw2 is set
 							p_ref = poutreflectedpeak;
-	                            if (lin == false) {
-	                                // reflected
-	                                if (kw2 == false) {
-	                                    // Reflected power is multiplied by 10 before the log, so
-	                                    // 10 W gives log10 100 × 33.333, which is 66. On the
-	                                    // linear scale the watts are used as they are.
-	                                    p_ref1 = Math.log10(p_ref * 10); // PEP-Messung
-	                                    p_refp = (int) (p_ref1 * 33.333);
-	                                } else {
-	                                    p_ref1 = Math.log10(p_ref / 2 * 10);
-	                                    p_refp = (int) (p_ref1 * 33.333);
-	                                }
-	                            } else { // dauermesswerte
-	                                if (kw2 == false) {
-	                                    p_ref1 = p_ref;
-	                                    p_refp = (int) p_ref1;
-	                                } else {
-	                                    p_ref1 = p_ref / 2;
-	                                    p_refp = (int) p_ref1;
-								}
+							float refScaled = kw2 ? p_ref / 2 : p_ref;
+							if (lin == false) {
+								// Reflected power is multiplied by 10 before the log, so
+								// 10 W gives log10 100 × 33.333, which is 66. On the
+								// linear scale the (scaled) watts are used as they are.
+								p_ref1 = Math.log10(refScaled * 10); // PEP-Messung
+								p_refp = (int) (p_ref1 * 33.333);
+							} else { // dauermesswerte
+								p_ref1 = refScaled;
+								p_refp = (int) p_ref1;
 							}
 							// Korrektur, da ein negativer Wert die gesamte Messung ad
 							// Absurdum versetzt (Wattanzeige)
@@ -518,21 +508,13 @@
 						
 						// The 3 payload bytes are read so that the next event starts on a header.
 						case "ERROR>:": // enthält fehlercode
-							StringBuilder hcharsErr = new StringBuilder();
-							StringBuilder charsErr = new StringBuilder();
-							byte[] newDataErr = new byte[3];
-							userPort.readBytes(newDataErr, newDataErr.length);
-							for (byte b : newDataErr) {
-								hcharsErr.append(String.format("%02X ", b));
-								charsErr.append((char) b);
-							}
+							readFrame(userPort, 3);
 							break;
 
 						case "FREQUE:":
 							// The frequency is the little-endian int in the first 4 of the 5
 							// bytes, and the fifth byte is read but not decoded.
-							byte[] newDataFreq = new byte[5];
-							userPort.readBytes(newDataFreq, newDataFreq.length);
+							byte[] newDataFreq = readFrame(userPort, 5);
 							qrg = ByteBuffer.wrap(newDataFreq).order(LITTLE_ENDIAN).getInt(0);
 							// With atu_step 5000, 14,074,000 / 5000 = 2814, so ardu_qrg becomes
 							// 14,070,000.
@@ -560,14 +542,7 @@
 							break;
 
 						case "VERSIO:":
-							StringBuilder hcharsVer = new StringBuilder();
-							StringBuilder charsVer = new StringBuilder();
-							byte[] newDataVer = new byte[3];
-							userPort.readBytes(newDataVer, newDataVer.length);
-							for (byte b : newDataVer) {
-								hcharsVer.append(String.format("%02X ", b));
-								charsVer.append((char) b);
-							}
+							String charsVer = asText(readFrame(userPort, 3));
 							// +------------------+
 							// | Versionsnummer |
 							// +------------------+
